A punched sphere is currently a solid ball whose holes simply cut away the outer surface. Looking into a hole, you see the back of the far outer surface, shaded with a normal that points away from the viewer. There is no way to model a hollow ball, a shell with a cavity you can see through the holes. I'd like an optional inner radius, settable from the constructor and as an `innerRadius` parameter in scene files. When it is set, rays through a hole should hit the inner surface, with the normal facing the centre. Existing scenes should render exactly as they do now.

Today `isIntersected` maps the ray into object space and solves one quadratic against the unit sphere. It runs both roots through `adjustT`, which zeroes any root whose point falls inside a hole. It then takes `t0` if it exceeds `tolerance`, otherwise `t1`. The only surface is the outer sphere. A ray that enters through a hole and leaves the hole cylinder before the far side therefore hits the far outer surface from the inside. `getN` returns the object-space point as the normal, so that normal points outward, away from the viewer. A hollow ball cannot be described at all, because there is no second surface to show through the holes.

I want a second, concentric sphere of smaller radius that is punched by the same holes. In `init` the hole sizes are already turned into unit-sphere terms by dividing by the radius squared. I do the same for the inner radius: `innerRad` is the inner radius divided by the radius, and `innerRadSqu` is its square. The inner surface only makes sense strictly between 0 and the radius. Any other value, including the default "0", leaves both fields at 0 and the ball solid. That keeps every existing scene, including a plain `<PunchedSphere radius="20"/>`, on the old path. `processParameters` reads `innerRadius` with default "0". The existing five-argument constructor delegates to a new six-argument one with 0, so current callers are untouched.

For the inner sphere the quadratic shares `C` and `B` with the outer one. Only the constant term changes, to |o|² − innerRadSqu, which is `A + 1 - innerRadSqu`. So the inner discriminant costs two extra multiplies. I leave the two early exits alone, because both remain valid. If the origin is outside the outer sphere and the direction points away (`B < 0`, `A > 0`), the ray cannot reach a smaller concentric sphere either. If the line misses the outer sphere (`D < 0`), it misses the inner one too. The inner roots only need computing when `innerRadSqu` is nonzero and their discriminant is not negative. Both go through the existing `adjustT`, so the holes cut the inner surface just as they cut the outer one.

With up to four candidates, the fixed "t0 first, then t1" ordering no longer works. An inner root can lie between the two outer ones, or the near outer root may have been zeroed. I add a small helper that returns the smaller of two values above `tolerance`, or 0 when neither qualifies, and fold all roots through it. For the solid case this reproduces the old choice exactly. If both outer roots survive, `t0 <= t1` and the minimum is `t0`. If `t0` was zeroed or falls below tolerance, `t1` is chosen when it clears tolerance. Otherwise the result is 0, which fails `t > tolerance` and reports a miss as before. The hit, `setHit`, and the `dispose` ordering stay as they were, now using the single chosen `t`.

The normal is the other half of the feature. `getN` only receives the `Hit`, so it has to tell the surfaces apart from the object-space point itself. Outer hits lie at squared distance 1 and inner hits at `innerRadSqu`. Halfway between, (1 + innerRadSqu) / 2, separates them with plenty of margin for float error. For an inner hit I scale the vector by −1/innerRad, which makes it unit length and points it at the centre. That is the side a viewer looking through a hole sees. The check is guarded by `innerRadSqu != 0`, so the solid case still returns the point unchanged.

I considered a cheaper alternative: flipping the outer normal whenever the far root is hit from outside. That only fixes shading. It does not give a visible cavity, and `getN` cannot know the ray direction anyway. I also considered rendering the cylindrical hole walls, which would be more faithful. But it needs three cylinder intersections with cap bounds and separate normals, which is a larger feature. The two-sphere shell shows the cavity correctly through every straight-on view of a hole. The missing walls only show at grazing angles, where the inner surface appears in place of wall.

Here is a concrete case, with radius 2, `zHole` 1 and `xHole` 0, giving `zHoleRadSqu` 0.25, and `innerRadius` 1.5, so `innerRadSqu` is 0.5625. Take an object-space origin (−0.4, 0, −5) and direction (0.2, 0, 1). Then `C` is 1.04, `B` is 5.08 and `A` is 24.16, giving `D` of about 0.68. The outer near root, t ≈ 4.09, lands at x ≈ 0.42, inside the hole, and is zeroed. The far root, t ≈ 5.68, lands at x ≈ 0.74, outside the hole. Today that far root is the hit, with an outward normal. With the inner surface, the discriminant is about 0.225. The near inner root, t ≈ 4.43 at x ≈ 0.49, is still inside the hole. The far inner root, t ≈ 5.34 at x ≈ 0.67, z ≈ 0.34, is outside it. So the hit moves to about 5.34. Its squared distance is about 0.56, below the 0.78 threshold, so the normal points inward.

A ray straight down the z axis from (0, 0, −5) shows that through-holes still work. The outer roots are 4 and 6 and the inner roots are 4.25 and 5.75. All four points have x and y at 0, inside the z hole, so every root is zeroed and the ray misses, exactly as now.

Several comments become wrong and need mending. The class header describes only the outer surface. The comment above the root adjustment says a ray through a hole hits at the far outer root. The `getN` comment says the point is always the unit outward normal. `isShadowing` builds on `isIntersected` and needs no change: an inner hit casts shadows through the same `ray.hit.t < ray.tMax` test.

Tests should pin down several cases. The axis-aligned through-hole ray must still miss. The slanted ray above must hit at the inner far root rather than the outer one. The normal there must point towards the centre with unit length. Inner radius values of 0, negative, or at least the radius must give results identical to the current solid ball.

@@ -2,8 +2,10 @@
  * Ray-traces a sphere with up to three cylindrical holes bored along the x, y and z axes. init
  * maps a canonical unit sphere to the given centre and radius through the Bounded transform and
  * stores each hole's squared radius in unit-sphere terms. isIntersected solves the quadratic in
- * object space, and adjustT discards roots that fall inside a hole. The nearest remaining root
- * above the tolerance becomes the hit; isShadowing and getN build on that.
+ * object space, and adjustT discards roots that fall inside a hole. An optional inner radius
+ * hollows the ball: a second, concentric surface punched by the same holes, seen from inside
+ * with normals facing the centre. The nearest remaining root above the tolerance becomes the
+ * hit; isShadowing and getN build on that.
  */
 import java.io.IOException;
 
@@ -42,6 +44,11 @@
     private float  yHoleRadSqu;
     private float  zHoleRadSqu;
     /**
+     * Inner surface radius and its square in unit-sphere terms, both 0 for a solid ball.
+     */
+    private float  innerRad;
+    private float  innerRadSqu;
+    /**
      * Smallest root accepted as a hit; it grows in proportion to the radius.
      */
     private float  tolerance;
@@ -49,7 +56,13 @@
     public PunchedSphere(Point3d center, double radius,
         double xHole, double yHole, double zHole)
     {
-        init(new Point3f(center), radius, xHole, yHole, zHole);
+        this(center, radius, xHole, yHole, zHole, 0);
+    }
+
+    public PunchedSphere(Point3d center, double radius,
+        double xHole, double yHole, double zHole, double innerRadius)
+    {
+        init(new Point3f(center), radius, xHole, yHole, zHole, innerRadius);
     }
 
     private PunchedSphere()
@@ -71,14 +84,15 @@
             parameters.getFloat("radius", "1"),
             parameters.getFloat("xHole", "0"),
             parameters.getFloat("yHole", "0"),
-            parameters.getFloat("zHole", "0"));
+            parameters.getFloat("zHole", "0"),
+            parameters.getFloat("innerRadius", "0"));
 
         super.processParameters(parameters);
     }
 
 
     private void init(Point3f center, double radius,
-                      double xHole, double yHole, double zHole)
+                      double xHole, double yHole, double zHole, double innerRadius)
     {
         setBBox(canonicalBBox);
         
@@ -95,6 +109,19 @@
         zHoleRadSqu = (float)(zHole *  zHole / (radius * radius));
 
         tolerance = (float)(TOL * radius);
+
+        // The inner surface only exists for 0 < innerRadius < radius; anything else leaves the
+        // ball solid.
+        if ((innerRadius > 0) && (innerRadius < radius))
+        {
+            innerRad = (float)(innerRadius / radius);
+            innerRadSqu = innerRad * innerRad;
+        }
+        else
+        {
+            innerRad = 0;
+            innerRadSqu = 0;
+        }
     }
 
     /**
@@ -124,6 +151,22 @@
         return t;
     }
     
+    /**
+     * Returns the smaller of a and b that lies above tolerance, or 0 if neither does.
+     */
+    private float nearest(float a, float b)
+    {
+        if (a <= tolerance)
+        {
+            return (b > tolerance) ? b : 0;
+        }
+        if (b <= tolerance)
+        {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
     public boolean isIntersected(Ray ray)
     {
         Ray     oRay = createObjectSpaceRay(ray);
@@ -159,21 +202,31 @@
         t0 = (B - st) / C;
         t1 = (B + st) / C;
 
-        // A ray passing through a hole loses its near root but still hits at the far root if that
-        // point lies outside every hole; a ray along the x axis through an x hole has both roots
-        // zeroed and misses.
+        // A ray passing through a hole loses its near root but still hits at a farther root if
+        // that point lies outside every hole, on the inner surface first when there is one; a ray
+        // along the x axis through an x hole has every root zeroed and misses.
         t0 = adjustT(t0, oOrg, oDir);
         t1 = adjustT(t1, oOrg, oDir);
-        
-        if (t0 > tolerance)
-        {
-            ray.setHit(this, t0, this, this, stMapper, getShader());
-            oRay.dispose();
-            return true;
-        }
-        if (t1 > tolerance)
-        {
-            ray.setHit(this, t1, this, this, stMapper, getShader());
+
+        float   t = nearest(t0, t1);
+
+        if (innerRadSqu != 0)
+        {
+            // Same B and C as the outer sphere; only the constant term changes.
+            float   Di = B * B - C * (A + 1 - innerRadSqu);
+
+            if (Di >= 0)
+            {
+                float   si = (float)Math.sqrt(Di);
+
+                t = nearest(t, adjustT((B - si) / C, oOrg, oDir));
+                t = nearest(t, adjustT((B + si) / C, oOrg, oDir));
+            }
+        }
+
+        if (t > tolerance)
+        {
+            ray.setHit(this, t, this, this, stMapper, getShader());
             oRay.dispose();
             return true;
         }
@@ -204,7 +257,14 @@
 
     public void getN(Hit hit, Vector3f N)
     {
-        // On the unit sphere, the object-space hit point is already the unit outward normal.
+        // On the outer unit sphere, the object-space hit point is already the unit outward normal.
         N.set(hit.oP());
+
+        // Inner hits lie at distance innerRad; halfway between the squared radii tells the two
+        // surfaces apart, and the inner normal is turned to face the centre at unit length.
+        if ((innerRadSqu != 0) && (N.lengthSquared() < (1 + innerRadSqu) / 2))
+        {
+            N.scale(-1 / innerRad);
+        }
     }
 }
